The platform decision behind this plug-in type is spread across the class. The "is this a bundle?" check is repeated in canBeFile, canBeDirectory, the length/time reader and the static block that picks the extension. The bundle's metadata path is an inline literal. The extension array is also correct only because a static block sits above it in the source, which a warning comment has to guard. I want one place to decide whether the plug-in is a bundle, and the extension to stop depending on field order. Behaviour on every platform must stay the same.

Today the class asks MiscUtilities.isMac() in four separate spots. canBeFile returns isMac() == false and canBeDirectory returns isMac() == true. readFileLengthAndLastModifiedTime branches on isMac() to decide whether to read the length and time from the bundle's "Contents/Info.plist" or to defer to super. The static block branches on isMac() first and then isUnix() to choose VST2_EXTENSION.

All four ask the same question: is the plug-in on this platform a bundle directory? They just spell it as a raw OS test each time. The comment in canBeFile even says the two methods only agree because "both hinge on the same check". That is a promise kept by copy-and-paste rather than by structure.

I want that question answered in one private static method, isBundleFormat(), which returns MiscUtilities.isMac(). canBeFile becomes isBundleFormat() == false, keeping the file's own habit of writing "== false" rather than "!". canBeDirectory becomes isBundleFormat(), since "== true" on a boolean adds nothing. The length/time reader branches on the same method.

I keep it a method rather than a static final boolean. Storing the answer would change when isMac() is evaluated, and that is not the point of this work. The point is that the meaning, "bundle or not", lives in one spot. If a future platform also uses bundles, only that method changes, and canBeFile, canBeDirectory, the plist branch and the extension choice all follow.

The second weakness is the static initializer. VST2_EXTENSION is a public, non-final static field assigned in a static block. EXTENSIONS then copies it into a one-element array. The javadoc above the block warns that it "Must stay above EXTENSIONS: static initializers run in text order". That is true: VST2_EXTENSION is not a compile-time constant, so if someone moves EXTENSIONS between the field's declaration and the block, EXTENSIONS would capture null. The code relies on a comment to stay correct.

I replace the block with a private static method, platformExtension(). It returns "vst" when isBundleFormat() is true, else "so" when MiscUtilities.isUnix() is true, else "dll". The if / else / if layout stays as the file already writes it. The bundle test still comes before the Unix test, so macOS still takes precedence over the generic Unix check.

Both VST2_EXTENSION and the EXTENSIONS element are then initialised by calling platformExtension() directly. Neither reads the other, so text order between them no longer matters, and the "Must stay above EXTENSIONS" warning can go. I keep the note that assigning VST2_EXTENSION later does not change EXTENSIONS, reworded: EXTENSIONS now takes its value from the method, not from the field.

I considered deriving EXTENSIONS from VST2_EXTENSION, or adding a third private constant both could read. Either would bring back an ordering dependency, only moved elsewhere. Calling the method twice costs at most four cheap platform checks at class load and removes the trap entirely.

VST2_EXTENSION has to stay exactly as it is seen from outside: public, static, non-final, same name. Other code may read it, and since it was never final, something may even write it. A field initialiser produces the same value at the same point of class initialisation as the old static block did, so readers see no difference.

The third piece is the "Contents/Info.plist" literal inside readFileLengthAndLastModifiedTime. It describes bundle layout, which is the same concept as isBundleFormat(). I lift it into a private static final String, BUNDLE_INFO_PLIST_PATH, placed next to MIME_TYPES. Because it is a compile-time constant it is inlined and has no initialisation-order concerns. The path string passed to descend is unchanged character for character.

Two examples. On macOS, the old static block sets VST2_EXTENSION to "vst", EXTENSIONS holds "vst", canBeFile is false, canBeDirectory is true, and reading a bundle descends into "Contents/Info.plist". With the new code, isBundleFormat() is true, so platformExtension() returns "vst" for both the field and the array, canBeFile is false, canBeDirectory is true, and the reader descends into the same path through the constant. On Windows, isMac() and presumably isUnix() are both false, so before and after the extension is "dll", canBeFile is true, canBeDirectory is false, and length/time come from super.

The subclasses are unaffected. The Arm64, X64 and X86 variants extend this class and override getMimeTypes, getLocalizedType, addSearchKeywords and, for X86, listResourceLookupKeys, calling super where they do now. None of those methods change, and isBundleFormat() and platformExtension() are private static helpers they cannot see or override. The registration in FileType, which just calls getInstance(), is also untouched. INSTANCE stays the last static field, so it is still constructed after EXTENSIONS and MIME_TYPES exist.

There are a few edge cases. If isMac() and isUnix() both return true on macOS, which is probably the case, precedence still gives "vst", because the bundle test runs first. Calling platformExtension() twice can only disagree if the MiscUtilities checks change their answer between calls during one class initialisation, which would already be a broken premise for a type whose header says its form is fixed at class load. canBeFile and canBeDirectory remain exact negations of each other, now by construction, and the comment above canBeFile is updated to name the shared helper instead of "the same check".

A test should pin down, on the platform it runs on, three things. First, getExtensions() has exactly one element equal to VST2_EXTENSION. Second, canBeFile() and canBeDirectory() differ. Third, canBeDirectory() matches whether that extension is "vst". Together these fix the link between the bundle decision and the extension that this restructuring is meant to guarantee.

@@ -50,24 +50,34 @@
     @Override
 	public boolean canBeFile()
     {
-        // Exactly one of this and canBeDirectory is true on any platform, since both hinge on the
-        // same check.
-        return MiscUtilities.isMac() == false;
+        // Exactly one of this and canBeDirectory is true on any platform, since both hinge on
+        // isBundleFormat.
+        return isBundleFormat() == false;
 	}
 
     @Override
     public boolean canBeDirectory()
     {
-        return MiscUtilities.isMac() == true;
+        return isBundleFormat();
+    }
+
+    /**
+     * The single place that decides whether the plug-in is a bundle directory (macOS) or a
+     * single file (elsewhere). The extension, the file/directory split and the way length and
+     * time are read all follow from it.
+     */
+    private static boolean isBundleFormat()
+    {
+        return MiscUtilities.isMac();
     }
 
     @Override
     public FileLengthAndLastModifiedTime readFileLengthAndLastModifiedTime(final VFSFile file)
             throws IOException
     {
-        if (MiscUtilities.isMac())
+        if (isBundleFormat())
         {
-            return FileLengthAndLastModifiedTime.read(file.descend("Contents/Info.plist"));
+            return FileLengthAndLastModifiedTime.read(file.descend(BUNDLE_INFO_PLIST_PATH));
         }
         else
         {
@@ -102,33 +112,35 @@
     }
 
     /**
-     * Assigning it later does not change EXTENSIONS, which took the value once.
+     * Assigning it later does not change EXTENSIONS, which takes its value from
+     * platformExtension rather than from this field.
      */
-    public static String VST2_EXTENSION;
+    public static String VST2_EXTENSION = platformExtension();
+
     /**
-     * Must stay above EXTENSIONS: static initializers run in text order, and that array copies the
-     * value when built. macOS is tested before the generic Unix check, so it takes precedence.
+     * Picks the extension for the current platform. Bundle platforms (macOS) are tested before
+     * the generic Unix check, so they take precedence; everything else falls back to "dll".
      */
-    static
+    private static String platformExtension()
     {
-        if(MiscUtilities.isMac())
+        if(isBundleFormat())
         {
-            VST2_EXTENSION = "vst";
+            return "vst";
         }
         else
         if(MiscUtilities.isUnix())
         {
-            VST2_EXTENSION = "so";
+            return "so";
         }
         else
         {
-            VST2_EXTENSION = "dll";
+            return "dll";
         }
     }
     
     private static final String EXTENSIONS[] =
     {
-        VST2_EXTENSION
+        platformExtension()
     };
 
     private static final String MIME_TYPES[] =
@@ -137,5 +149,10 @@
         "application/vst",    
     };
 
+    /**
+     * Where a bundle keeps the file whose length and time stand for the whole bundle.
+     */
+    private static final String BUNDLE_INFO_PLIST_PATH = "Contents/Info.plist";
+
     private static final Vst2PluginDeviceFileType INSTANCE = new Vst2PluginDeviceFileType();
 }
